The push analytics calls can currently break the work they are only meant to measure. If sending an event or the version report throws, the exception goes straight back to the caller, which may be in the middle of receiving a push or handling a tap or dismissal. Losing a statistic is acceptable, but losing the user's notification is not. An exception raised while sending should no longer reach the caller, and it should leave a warning in the device log so the loss can be diagnosed. Successful sends must carry the same IDs and fields as today.

Every public method in PushNotificationLog ends by calling LogImpl.getInstance().sendPlatformLog directly. Nothing around those calls catches anything, so an exception from getInstance or from sendPlatformLog leaves the method and lands in whoever asked for the event. That is the wrong contract for analytics: the object reports on push handling, yet as written it can also interrupt it.

The callers make this matter. receivePush, foreground and disable are called from the FCM listener service, and clickNotification and dismissNotification from NotificationExecuteService. If one of these throws there, whatever follows the call is skipped unless the caller has its own handler, which I would still have to check. An incoming push can probably also start the process without the usual app startup, and then the logging singleton may not be as ready as it is during a normal session. I can't say from here that LogImpl throws in that state, but push handling shouldn't depend on the answer.

I want the protection in one place, so I add a private send function that takes the log ID and the map, makes the LogImpl call inside a try block, and turns an exception into a Log.w with the existing tag. Wrapping each call site separately would repeat the same handler seven times, and the next event added could easily miss it. Leaving it to the callers has the same weakness, spread over several classes. The getInstance call has to sit inside the try as well, because obtaining the singleton is as likely a point of failure as using it.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and an analytics helper has no business hiding it, so errors still propagate. The exception is passed to Log.w, which keeps the stack trace. The message contains only the log ID, so neither the push ID nor the game code is written to the device log by the message text.

Take clickNotification("g", "p1", null) while sendPlatformLog throws an IllegalStateException. Today the verbose line "clickNotification" is written, the map is built, and the exception leaves the method. With the new code the same verbose line and the same map come first, then a warning beginning "Failed to send platform log" is written and the method returns normally. When nothing throws, LogImpl still receives LOG_ID, LOG_DETAIL_ID and a map with event type "CLICK", so the receiving side sees no difference.

The version report needs a little more care. sendNewVersion("PushNotification", "1.1.0.4501.7", "g") must still send SDK_VERSION as its first argument, with its own three keys kitName, version and gameCode. That is why send takes the log ID as a parameter instead of assuming LOG_ID. Its map is declared as HashMap<String, Any>, whereas the event maps are passed as HashMap<String, Any?>, and Kotlin treats these as unrelated types because HashMap is invariant. I declare the version map with Any? too, which changes neither its contents nor its runtime class, and sendPlatformLog already accepts that type from the event methods.

There are limits to this. The handler covers only what is thrown synchronously on the calling thread; if sendPlatformLog hands work to another thread, failures there remain LogImpl's responsibility. A failed event is also dropped, not queued or retried. Retrying would need storage and a policy on stale events, which goes well beyond keeping push handling safe. The header comment should state the new guarantee, since callers may now rely on it.

A test should make the LogImpl call throw and check that all seven public methods return normally and that a warning is logged, with a separate case where getInstance itself throws. A second group should let the call succeed and pin the arguments: LOG_ID with the right event type for each event, and SDK_VERSION with the three version fields for sendNewVersion. It is also worth asserting that an Error still gets through, so that nobody later widens the catch by accident.

@@ -2,7 +2,8 @@
  * Sends push analytics events through the LogImpl singleton. Each event method builds a map from
  * fixed service codes, the game code and an event type, adds the push id and abTest value when
  * given, and sends the map with LOG_ID and LOG_DETAIL_ID. sendNewVersion instead sends its own
- * three fields, with SDK_VERSION as the first argument.
+ * three fields, with SDK_VERSION as the first argument. An exception thrown while sending is
+ * logged as a warning and never reaches the caller, so analytics cannot interrupt push handling.
  */
 package com.zalvovan.pushnotification.impl
 
@@ -19,12 +20,24 @@
     private const val LOG_DETAIL_ID = 1
 
     fun sendNewVersion(kitName: String, version: String, gameCode: String) {
-        val map = HashMap<String, Any>()
+        val map = HashMap<String, Any?>()
         map["kitName"] = kitName
         map["version"] = version
         map["gameCode"] = gameCode
 
-        LogImpl.getInstance().sendPlatformLog(SDK_VERSION, LOG_DETAIL_ID, map)
+        send(SDK_VERSION, map)
+    }
+
+    /**
+     * Every log goes through here. A failed log is dropped, not retried. Only exceptions are
+     * caught; errors such as OutOfMemoryError still propagate.
+     */
+    private fun send(logId: Int, logDesc: HashMap<String, Any?>) {
+        try {
+            LogImpl.getInstance().sendPlatformLog(logId, LOG_DETAIL_ID, logDesc)
+        } catch (e: Exception) {
+            Log.w(tag, "Failed to send platform log $logId", e)
+        }
     }
 
     /**
@@ -47,40 +60,30 @@
      * Only this event is sent without a push id or abTest value.
      */
     fun updatePush(gameCode: String) {
-        val logDesc = makeLogDesc(gameCode, "UPDATE_DEVICE")
-        LogImpl.getInstance().sendPlatformLog(LOG_ID, LOG_DETAIL_ID, logDesc)
+        send(LOG_ID, makeLogDesc(gameCode, "UPDATE_DEVICE"))
     }
 
     fun receivePush(gameCode: String, pushId: String, abTest: Int?) {
         Log.v(tag, "receivePush")
-        val logDesc = makeLogDesc(gameCode, "RECEIVED", pushId, abTest)
-        LogImpl.getInstance().sendPlatformLog(LOG_ID, LOG_DETAIL_ID, logDesc)
+        send(LOG_ID, makeLogDesc(gameCode, "RECEIVED", pushId, abTest))
     }
 
     fun clickNotification(gameCode: String, pushId: String, abTest: Int?) {
         Log.v(tag, "clickNotification")
-        val logDesc = makeLogDesc(gameCode, "CLICK", pushId, abTest)
-
-        LogImpl.getInstance().sendPlatformLog(LOG_ID, LOG_DETAIL_ID, logDesc)
+        send(LOG_ID, makeLogDesc(gameCode, "CLICK", pushId, abTest))
     }
     fun dismissNotification(gameCode: String, pushId: String, abTest: Int?) {
         Log.v(tag, "dismissNotification")
-        val logDesc = makeLogDesc(gameCode, "DISMISS", pushId, abTest)
-
-        LogImpl.getInstance().sendPlatformLog(LOG_ID, LOG_DETAIL_ID, logDesc)
+        send(LOG_ID, makeLogDesc(gameCode, "DISMISS", pushId, abTest))
     }
 
     fun disable(gameCode: String, pushId: String, abTest: Int?) {
         Log.v(tag, "disable")
-        val logDesc = makeLogDesc(gameCode, "PUSH_OFF", pushId, abTest)
-
-        LogImpl.getInstance().sendPlatformLog(LOG_ID, LOG_DETAIL_ID, logDesc)
+        send(LOG_ID, makeLogDesc(gameCode, "PUSH_OFF", pushId, abTest))
     }
 
     fun foreground(gameCode: String, pushId: String, abTest: Int?) {
         Log.v(tag, "foreground")
-        val logDesc = makeLogDesc(gameCode, "RECEIVED_RUN", pushId, abTest)
-
-        LogImpl.getInstance().sendPlatformLog(LOG_ID, LOG_DETAIL_ID, logDesc)
+        send(LOG_ID, makeLogDesc(gameCode, "RECEIVED_RUN", pushId, abTest))
     }
 }
